In landscape, the partial star-rating prompt is supposed to give the rating bar tighter top and bottom margins, but today the result depends on the device and the layout. The margins are plain pixels, so they shrink to almost nothing on dense screens. Any left or right margin the layout gave the bar is reset to zero. If the bar sits in anything other than a RelativeLayout, the prompt crashes with a ClassCastException. The landscape prompt should look the same on every screen density, keep the bar's horizontal spacing, and never crash because of its parent layout.

Right now, in landscape and in partial mode, initViews takes the rating bar's layout params, casts them straight to RelativeLayout.LayoutParams, and calls setMargins(0, 8, 0, 8). It then sets the params back on the bar and requests a layout. The comment above that cast already admits both assumptions: the parent must be a RelativeLayout, and the 8 is in raw LayoutParams units, which means pixels.

That leaves three separate problems in one small block. The first is density. LayoutParams margins are always pixels, so a literal 8 is 8 physical pixels. On a screen with density 1.0 that is 8 dp. On a density of 3.0 it is about 2.7 dp, so the "tightened" margin nearly disappears. That is not what a maintainer means by smaller margins in landscape. They mean a fixed visual size that is smaller than the portrait one.

The second is that setMargins writes all four sides. Passing 0 for left and right throws away any horizontal margin the layout XML gave the bar. The intent, stated in the comment "smaller rating bar margins in landscape", is about vertical spacing, since landscape is short on height, not width. Wiping the horizontal margins is a side effect nobody asked for.

The third is the hard cast. The code only needs margins, and those live on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, as do the params of most other containers. Casting to the RelativeLayout subtype adds nothing here except a ClassCastException if the layout ever wraps the bar in a LinearLayout, a FrameLayout or anything else. Params with no margin support at all, plain ViewGroup.LayoutParams, should simply be left alone, because there is nothing to tighten.

I want to fix all three together, since they are one piece of logic: how the landscape margins get applied. I'll move that logic out of the nested branch in initViews into a small private method, applyLandscapeRatingBarMargins. That keeps initViews readable and gives the margin rules one place to live. The method checks that the params are a MarginLayoutParams and returns quietly if not. It converts a dp constant to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. Then it calls setMargins with the existing leftMargin and rightMargin and the converted value for top and bottom, and finally sets the params back and requests a layout as the code does today. I use getActivity().getResources() rather than anything fancier, because getActivity is already relied on in this method and is null-checked at its top. The helper repeats that check along with the ratingBar check, so it is safe on its own.

For the value I keep the number 8 but give it a unit and a name: a private constant LANDSCAPE_RATING_BAR_VERTICAL_MARGIN_DP of 8f. Keeping 8 means devices at density 1.0 see exactly what they see now, and every other density scales from that baseline. I considered a dimension resource instead. That would need a new resource file entry for a one-off value, and the fragment has no resources of its own to hang it on, so a documented constant is the smaller and clearer choice. The constant is private, so no other code depends on its name.

Two examples show the difference. On a density 3.0 device whose layout gives the bar 16 px left and right margins, the current code ends with margins of left 0, top 8, right 0, bottom 8, all in pixels. The new code gives left 16, top 24, right 16, bottom 24: 8 dp vertically and the horizontal spacing kept. On a density 1.0 device with no horizontal margins, both versions give 0, 8, 0, 8, so nothing changes there. If the bar's parent is a LinearLayout, the current code throws at the cast during initViews. The new code takes the LinearLayout params as MarginLayoutParams and applies the same rule.

The import changes follow from this. RelativeLayout is no longer referenced, so its import becomes android.view.ViewGroup, and android.util.TypedValue is added for the conversion. The comment that justified the RelativeLayout cast and the pixel units becomes false, so it goes. The helper's doc comment explains instead that the margins are in dp, that horizontal margins are preserved, and that params without margin support are skipped. I'll also sharpen the class header to say the landscape margins are vertical and density-independent, since it currently just says they are tightened.

Everything else stays as it is. The early return when ratingBar is null, the closeButton and partialSurveyView condition, setPartialSurveyMode(true) and the orientation check are unchanged, and portrait layout is untouched. onRatingChanged, newInstance and onCreate are not part of this.

A test should pin down a few things. In landscape at a density above 1, the top and bottom margins equal 8 dp converted and rounded. Pre-existing left and right margins survive. A bar whose parent yields non-RelativeLayout MarginLayoutParams gets the same margins without throwing. Plain ViewGroup.LayoutParams are left unmodified. In portrait, the margins should come out exactly as the layout defines them.

@@ -2,13 +2,14 @@
  * Shows the first question of a survey as a partial star-rating prompt, where one rating submits
  * the whole survey. The factory stores the survey and its first question, and onCreate reads the
  * survey after the parent restores the question. initViews puts the host activity in partial mode
- * and, in landscape, tightens the rating bar margins.
+ * and, in landscape, tightens the rating bar's vertical margins to a density-independent size.
  */
 package com.instabug.survey.ui.survey.starrating.partial;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.instabug.library.util.OrientationUtils;
 import com.instabug.survey.models.Question;
@@ -20,6 +21,11 @@
 import java.io.Serializable;
 
 public class StarRatingPartialFragment extends StarRatingFragment {
+
+    /**
+     * Vertical margin, in dp, placed above and below the rating bar in landscape partial mode.
+     */
+    private static final float LANDSCAPE_RATING_BAR_VERTICAL_MARGIN_DP = 8f;
 
     /**
      * A convenience function to create a new {@link StarRatingFragment} for partial surveys.
@@ -79,14 +85,30 @@
                 if (ratingBar == null) {
                     return;
                 }
-                // The rating bar's parent must be a RelativeLayout for this cast; the margins are
-                // 8 pixels above and below, in LayoutParams units.
-                RelativeLayout.LayoutParams starLayoutParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-                starLayoutParams.setMargins(0, 8, 0, 8);
-                ratingBar.setLayoutParams(starLayoutParams);
-                ratingBar.requestLayout();
-
+                applyLandscapeRatingBarMargins();
             }
         }
     }
+
+    /**
+     * Tightens the vertical margins of the rating bar for landscape. The margins are converted from
+     * dp so they look the same on every screen density, and the existing horizontal margins are
+     * kept. Layout params that carry no margins are left untouched.
+     */
+    private void applyLandscapeRatingBarMargins() {
+        if (ratingBar == null || getActivity() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = ratingBar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int verticalMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LANDSCAPE_RATING_BAR_VERTICAL_MARGIN_DP, getActivity().getResources().getDisplayMetrics()));
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, verticalMargin,
+                marginLayoutParams.rightMargin, verticalMargin);
+        ratingBar.setLayoutParams(marginLayoutParams);
+        ratingBar.requestLayout();
+    }
 }
